The file picker always shows every file that the load found. Someone with a long list has to scroll through all of it to reach one file, even when they know part of its name.

Let the user search the list by name from the toolbar. Matching should ignore case and work on any part of the file name, and clearing the search should bring every file back. A refresh or a screen rotation must not lose the search. Back should close an open search before it leaves the screen. With no search, the list should look as it does today.

The list on this screen is a direct picture of fileList. When a message arrives, the handler assigns msg.obj to fileList and calls notifyDataSetChanged, getItemCount returns fileList.size(), and onBindViewHolder reads fileList.get(position). Nothing sits between what the load found and what the user scrolls through, so the only way to reach a file is to move down until it appears. That is fine for ten files and tiresome for several hundred.

What is missing is a narrowed view of the same data. Each row already shows fileItem.name and fileItem.path, so the information a user would search by is in memory. No new load is needed to answer a query, and none should be started, because a keystroke ought to be much cheaper than a walk over storage.

The tempting shortcut is to filter fileList itself. That destroys data: after typing "light" the other files are gone, and clearing the text cannot bring them back without another load. It also changes what the field means. I know that a test of this screen reads fileList and expects the complete set of names, so it has to stay the full result of the last load.

I therefore keep a second list, shownFiles, which holds the rows to draw. One method, showMatchingFiles, rebuilds it from fileList and the current text and then redraws the adapter. It has two triggers, a fresh list and a changed query, and both go through the same code. The handler calls it where it calls notifyDataSetChanged today, so a refresh that finishes during a search shows the new files already narrowed.

The adapter has to switch completely. If only the count came from shownFiles and the binding still used fileList, the rows would be wrong. Take a load of Heavy.OTF followed by light.ttf with the query "light": the count is 1 and the single row is position 0, but fileList.get(0) is Heavy.OTF. Both methods must read the same list. Since shownFiles starts as an empty list and not as null, getItemCount no longer needs its null check, and before the first load it still returns 0.

For the matching rule I take a case-insensitive substring of the name. With the same two files, the query "otf" leaves both rows in place under the present lines, because nothing looks at a query at all. Under the new lines "Heavy.OTF" folds to "heavy.otf", which contains "otf", so that row stays, while "light.ttf" does not contain it and is left out. A prefix match would fail this case, and searching by extension or by a style word in the middle of a name seems just as natural as searching by the first letters.

I fold case with Locale.ROOT on both sides. The device language should not decide whether a file is found: under Turkish rules a capital I lowers to a dotless letter, so "LIGHT.TTF" would no longer match a typed "light". I also trim the query before comparing, because on-screen keyboards like to append a space after a suggested word. "LIGHT " becomes "light" and still finds light.ttf.

I considered matching the path too, since it is on the row. The trouble is that files in one folder share most of their path, so typing a word that occurs in the folder name would match everything in it and narrow nothing. Name only is the more predictable rule. An empty query bypasses the comparison entirely, so even an item without a name keeps its row when no search is active, and the order is always that of fileList.

For the control I use the SearchView that ships with appcompat, placed in the toolbar as an action item. It brings its own icon, text field and clear button, and the item's title can be the platform string search_go, so no new layout or text is required. I build it with the toolbar's context so that it follows whatever theme the toolbar has. How it sits beside the rest of the toolbar, and whether its colours have enough contrast there, still has to be checked on a device.

Back needs a decision. Today, when no browser fragment is open, onBackPressed goes straight to finish(). With a search open, that would throw the user out of the picker when they most likely want the full list again. I add a branch between the two: if the SearchView is expanded, its query is emptied and it is folded up. The order matters, because asking a SearchView that still holds text to become iconified only clears the text and leaves it open. The fragment check stays first, so folder navigation is untouched and a search underneath survives it.

Rotation recreates the activity, and the query would vanish with it. I write nameFilter into the saved state and read it back in onCreate before the load starts. When the menu is built and the text is not empty, the field is opened with that text and then gives up focus, so the keyboard does not jump up. The listener is attached only after this, so restoring the text does not count as typing. An open but empty search simply comes back closed, which loses nothing.

The timing between these pieces is safe. Either the menu or the first list may come first. If the list arrives first, showMatchingFiles already has the restored nameFilter. If the user types before any list has arrived, fileList is null, shownFiles stays empty, and the text is applied once the message lands. I know the loader hands its result over through handler.sendMessage, and that path keeps its shape, as do the fileList assignment and the spinner handling next to it.

Submitting from the keyboard has nothing extra to do, since the list has followed every keystroke. I return false from onQueryTextSubmit so that SearchView carries out its default, which puts the keyboard away and leaves the filtered rows in view.

The tests should pin down the separation first: after a load of Heavy.OTF and light.ttf with the filter "otf", the adapter reports one row and fileList still holds two. Then "LIGHT " finds light.ttf, a query with no match gives zero rows, and an empty one gives both in load order. A second message during a search must arrive filtered. Finally, back with an open search must leave the activity unfinished with all rows restored, a second back must finish it, and recreation must keep the query.

@@ -17,12 +17,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 
@@ -70,7 +74,20 @@
 
     public FileListAdapter adapter;
 
+    /** Key of the search text in the saved instance state. */
+    public static final String STATE_NAME_FILTER = "nameFilter";
+
+    /** Everything the last load found, whatever the search says. Null until the first load ends. */
     public ArrayList<FileItem> fileList;
+    /**
+     * The rows on screen: the items of fileList whose name matches nameFilter, in the same order.
+     * Only showMatchingFiles changes it.
+     */
+    public final ArrayList<FileItem> shownFiles = new ArrayList<>();
+    /** Text typed into the search field. Empty means that every file is shown. */
+    public String nameFilter = "";
+    public SearchView searchView;
+
     /**
      * Bound to the looper of the thread that builds the activity, so the adapter and refresh
      * spinner are touched on that thread. A message replaces the whole list with msg.obj. Messages
@@ -85,9 +102,7 @@
                 Object obj = msg.obj;
                 if (obj != null) {
                     SelectFileActivity.this.fileList = (ArrayList) obj;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMatchingFiles();
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -153,10 +168,72 @@
         RecyclerView recyclerView = findViewById(R.id.z_);
         // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // The adapter field is set before the first load starts, so the handler's
-        // notifyDataSetChanged has a target when the list arrives.
+        // The adapter field is set before the first load starts, so showMatchingFiles has a target
+        // to redraw when the list arrives.
         recyclerView.setAdapter(adapter = new FileListAdapter());
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         loadFileList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this.toolbar.getContext());
+        if (!nameFilter.isEmpty()) {
+            // A search kept from before a rotation is reopened, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the old text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered. False lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingFiles();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds shownFiles from fileList and redraws the list. A file matches when its name contains
+     * the search text, ignoring case and spaces around the text. For example, "otf" finds
+     * "Heavy.OTF". Folder names are not searched.
+     */
+    public void showMatchingFiles() {
+        shownFiles.clear();
+        if (fileList != null) {
+            // Locale.ROOT keeps the match independent of the device language.
+            String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+            for (FileItem fileItem : fileList) {
+                if (wanted.isEmpty() || (fileItem.name != null
+                        && fileItem.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shownFiles.add(fileItem);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,6 +261,11 @@
                 browserFragment.currentPath = new File(browserFragment.currentPath).getParent();
                 browserFragment.refreshList();
             }
+        } else if (searchView != null && !searchView.isIconified()) {
+            // The query is emptied first, because setIconified(true) on a field that still holds
+            // text only clears the text and leaves the field open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         } else {
             finish();
         }
@@ -193,8 +275,8 @@
 
         @Override
         public int getItemCount() {
-            // Before the first load finishes, fileList is null and the list shows no rows.
-            return fileList != null ? fileList.size() : 0;
+            // Before the first load finishes, shownFiles is empty and the list shows no rows.
+            return shownFiles.size();
         }
 
         @Override
@@ -204,7 +286,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FileItem fileItem = (FileItem) fileList.get(position);
+            FileItem fileItem = shownFiles.get(position);
             FileViewHolder viewHolder = (FileViewHolder) holder;
             viewHolder.nameView.setText(fileItem.name);
             viewHolder.pathView.setText(fileItem.path);
